The persona picker can leave in two ways, a back press and the Close effect, and neither knows about the other. If Close arrives just after a back press, navigate-up runs a second time and can take the screen underneath with it. If Close arrives while the app is in the background, the navigation can be dropped and the picker stays open. The picker should leave exactly once, wait until it is on screen again if necessary, and keep that intent across a configuration change. Persona taps made once it is leaving should be ignored.

The picker has two exits today. The `BackHandler` lambda calls `findNavController().safeNavigateUp()` directly, and `handleEffects` makes the same call when it receives `AvoPersonalityEffect.Close`. Each call acts immediately on whatever the navigation controller has on top at that moment. Nothing records that the picker is already on its way out, and nothing checks whether the fragment is in a state where navigation can take effect.

The first failure is a double exit. The effect flow is collected in a `LaunchedEffect(Unit)` scope, which is cancelled only when the content leaves composition. A popped fragment keeps its view while its exit animation runs, so the collector can outlive the pop for a moment. Suppose the stack is home, settings, picker. The user taps a persona and presses back before the update has finished. The back press pops the picker and leaves settings on top. If Close then arrives during the animation, `handleEffects` navigates up again and settings is popped as well. `safeNavigateUp` may contain some protection, which has to be checked, but its call here passes nothing that identifies the picker.

The second failure is a lost exit. The collecting coroutine is not tied to the started state, so Close can be handled while the app is in the background. Once the fragment manager has saved its state, the fragment navigator ignores a pop. The effect has been consumed by then, so the user returns to a picker that has finished its work but is still open. Probably nothing emits Close again until another persona is chosen.

Both failures have the same cause: the decision to leave and the act of leaving are one step. I want to separate them. A back press and Close should only record a request, and a single place should carry it out when the fragment is started. Because the request is a Boolean, making it twice is the same as making it once, which removes the double exit without either side having to know about the other.

The obvious smaller fix is to collect effects only while the lifecycle is started, in the way `collectAsStateWithLifecycle` treats the state. I do not want to rely on that, because it moves the risk into the effect flow. If that flow has no buffer, a Close emitted while nobody collects is lost for good, and its buffering still has to be checked. It would also do nothing about a back press followed by a quick Close while the fragment is still started. Leaving the collector alone and deferring only the navigation avoids both problems.

The request needs somewhere to live. A field on the fragment, or a remembered value in the composition, disappears if the activity is recreated while the request is waiting. Saved instance state does not help reliably either, because Close may arrive after that state has been written. A small fragment-scoped view model survives recreation, and the fragment already obtains its component view model through `viewModels` and `ViewModelFactory`, so `AvoPersonalityPickerExitViewModel` follows the same pattern. It does not survive process death. In that case the picker simply opens again, which I accept.

For carrying the request out, `LeaveOnRequest` suspends on `awaitRequest()` and then calls `leave()` inside `viewLifecycleOwner.withStarted`. That function runs its block at once if the view is already started, and otherwise waits for it to start. If the view is destroyed while waiting, the coroutine is cancelled and the request stays in the view model. The next composition starts a new `LaunchedEffect`, finds the request still set, and completes it.

A flag that is never cleared would introduce a new trap. If navigate-up does nothing, for example because there is no entry to go back to, every later back press would be swallowed, whereas today the user can at least try again. So `leave()` compares the id of the current back stack entry before and after the call. If the id is unchanged, it releases the request and returns false, and the loop waits for the next request. I read the back stack rather than the result of `safeNavigateUp`, because I would first have to check what that helper returns. If the helper turned out to defer its work, the request would be released early and a second navigate-up would be possible again, as it is now.

I prefer a loop over keying the effect on the flag. With a key, a release followed by a new request before the next recomposition would leave the key unchanged, and the effect would not restart. The loop reads the flow again after every failed attempt, so it cannot miss that sequence. It also ends after a successful exit, so a request that remains set does not make it spin.

The `BackHandler` has to stay enabled while a request is waiting. Disabling it would pass the next press to the navigation host, which would pop an entry by itself and reintroduce the double exit. Persona taps need a rule too: today every tap goes to `viewModel.accept`, even after the user has pressed back. Once a request is set, I drop the tap, so a stray touch during the exit cannot change the chosen persona. A selection accepted before the back press is not cancelled.

With the earlier stack, the back press now sets the request, and `leave()` moves from picker to settings, so navigate-up runs once. The later Close sets a value that is already true, and settings stays. In the background case, Close sets the request while the view is stopped, no navigation is attempted, and the picker closes when the user returns. An ordinary back press still closes the picker, now through the coroutine rather than inside the callback.

Tests should pin down four cases. A back press followed by Close must pop one entry only. Close delivered while the fragment is stopped must pop after it is started again, and also when the activity is recreated in between. A navigate-up that leaves the back stack unchanged must still allow a second back press to try again. A persona tap after a back press must not reach `viewModel`, while a tap before it must. Outside the fragment, other code renders it by calling `Content` on it, and that call needs no adjustment.

@@ -3,7 +3,8 @@
  * Arguments are read lazily from the fragment bundle. A separate fragment-scoped view model
  * supplies the dependency component, and the picker view model is then built from its actors and
  * reducer. The screen renders the collected state, forwards persona taps as UI events, and leaves
- * through navigate-up on a back press or a Close effect.
+ * through navigate-up on a back press or a Close effect. Both only record a request to leave, which
+ * is carried out once, as soon as the view is started.
  */
 package life.simple.avo.personality.ui.picker
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import life.simple.avo.personality.di.AvoPersonalityComponentViewModel
 import life.simple.avo.personality.navigator.AvoPersonalityPickerParams
@@ -31,6 +34,8 @@
 import life.simple.common.ui_compose.base.ComposeFragment
 import life.simple.common.util.collectInScope
 import life.simple.di.ViewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 internal class AvoPersonalityPickerFragment : ComposeFragment() {
 
@@ -44,6 +49,16 @@
                 isReselect = isAlwaysCollapsed,
                 source = sourcePath,
             )
+        }
+    }
+
+    /**
+     * Remembers that this screen should close, so that a request made while the view is stopped
+     * is still there after a configuration change.
+     */
+    private val exitViewModel: AvoPersonalityPickerExitViewModel by viewModels {
+        ViewModelFactory {
+            AvoPersonalityPickerExitViewModel()
         }
     }
 
@@ -85,10 +100,12 @@
         // Collection pauses while the lifecycle is below STARTED, and each new state recomposes
         // the screen.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // A back press navigates up the same way the Close effect does.
+        // A back press requests the exit the same way the Close effect does. The handler stays
+        // enabled while the exit is pending, so a second press cannot pop another screen.
         BackHandler {
-            findNavController().safeNavigateUp()
+            exitViewModel.request()
         }
+        LeaveOnRequest()
         // The Unit key starts this coroutine once per entry into composition and cancels it when
         // the content leaves. The effect flow is collected in that scope.
         LaunchedEffect(Unit) {
@@ -99,18 +116,71 @@
             state = state,
             isCollapsed = params.isReselect,
             onActionClick = { persona ->
-                viewModel.accept(AvoPersonalityUIEvent.PersonaSelected(persona))
+                // Taps that land while the screen is leaving must not change the persona.
+                if (!exitViewModel.isRequested) {
+                    viewModel.accept(AvoPersonalityUIEvent.PersonaSelected(persona))
+                }
             }
         )
 
     }
 
     /**
-     * Close is the only effect handled here, and it pops this screen.
+     * Carries out a requested exit once the view is started, because a pop is ignored after the
+     * fragment state has been saved. The loop goes on only if navigating up had no effect.
+     */
+    @Composable
+    private fun LeaveOnRequest() {
+        LaunchedEffect(Unit) {
+            do {
+                exitViewModel.awaitRequest()
+                val hasLeft = viewLifecycleOwner.withStarted { leave() }
+            } while (!hasLeft)
+        }
+    }
+
+    /**
+     * Navigates up and returns whether the back stack changed. If it did not, the request is
+     * released so that the user can try again.
+     */
+    private fun leave(): Boolean {
+        val navController = findNavController()
+        val entryId = navController.currentBackStackEntry?.id
+        navController.safeNavigateUp()
+        val hasLeft = navController.currentBackStackEntry?.id != entryId
+        if (!hasLeft) {
+            exitViewModel.release()
+        }
+        return hasLeft
+    }
+
+    /**
+     * Close is the only effect handled here, and it requests the exit from this screen.
      */
     private fun handleEffects(effect: AvoPersonalityEffect) = when (effect) {
-        AvoPersonalityEffect.Close -> findNavController().safeNavigateUp()
+        AvoPersonalityEffect.Close -> exitViewModel.request()
+    }
+}
+
+/**
+ * Holds the pending request to leave the picker. Requesting again while one is set changes nothing.
+ */
+internal class AvoPersonalityPickerExitViewModel : ViewModel() {
+
+    private val requested = MutableStateFlow(false)
+
+    val isRequested: Boolean
+        get() = requested.value
+
+    fun request() {
+        requested.value = true
     }
 
+    fun release() {
+        requested.value = false
+    }
 
+    suspend fun awaitRequest() {
+        requested.first { it }
+    }
 }
